Preparing an upload for a local file means setting the path, the file name and the extension separately, although the last two usually follow from the first. Forget one and the acquire call goes out without it. It should be possible to get complete upload inputs straight from a local file, with a ready variant for logs. Inputs that arrive with only an absolute path should be completable on request, keeping any name or extension already given and leaving URIs alone. The size limit should chain like the other setters and have its unit documented. Existing calls must behave as before.

UploadArgs is a plain holder today. The path, the name and the extension are three independent strings, and setFilePath assigns filePath and returns, touching nothing else. Yet the header says that fileExtension and fileName go to the acquire call while filePath picks the file to post. So one local file is described in two places that can disagree, and the class does nothing to keep them together.

The need shows with a single input. Take new UploadArgs().setFilePath("/data/app/crash.log"). Under the present lines filePath holds that string, while fileName and fileExtension are still null, and Oss.upload passes both getters straight into acquire. To send something complete, the calling code has to cut "crash.log" and "log" out of the path itself, and each place that does so can treat dots differently.

I want that knowledge in this class, because it already holds all three values. The core is an instance method, fillNamesFromPath, which takes the name from the last path element and the extension from the text after the last dot. On top of it sits withFile, which points the inputs at a File. Two static factories, forFile and forLog, then give a caller the whole set except nid and token, which belong to the user and not to the file.

The tempting alternative is to derive the values inside getFileName and getFileExtension whenever the fields are null. I reject it because it would silently change what acquire receives for every existing caller, including route calls whose JSON omits the extension. Whether the server treats an absent extension specially is something I would have to check first. Doing the same inside setFilePath has the same flaw, and it would also make the result depend on the order in which fastjson calls the setters. An explicit call leaves everything that runs today as it is.

With the new lines, UploadArgs.forLog(new File("/data/app/crash.log")) gives filePath "/data/app/crash.log", fileName "crash.log" and fileExtension "log", with the channel and category taken from CHANNEL_LOG and CATEGORY_LOG. Those two constants carry the same purpose in their names, so pairing them is probably what every log upload wants. Any other combination goes through forFile with its own channel and category, since I do not want to guess further pairings.

Filling has to respect what is already there. Suppose the inputs carry filePath "/tmp/u123.tmp" and fileName "report.pdf". The name stays "report.pdf", and the extension becomes "pdf" and not "tmp", because the name that goes to acquire should agree with the extension sent beside it. Only when the given name has no extension does the path get a say: "report" together with "/tmp/a.pdf" also yields "pdf". Only null counts as missing, so an empty string passed on purpose survives.

withFile behaves differently on purpose. The class can be cloned, so a prepared object may well serve as a template for several files. If withFile merely filled gaps, a clone that had pointed at a.txt would keep the name a.txt after being moved to b.png. It therefore clears the name and the extension before filling them. A caller who wants another display name calls setFileName after withFile, and the comment on withFile says that all three values are replaced.

The path is not always a path. Oss.upload on Android copies anything that does not start with a slash and then stores the path of the copy, so a URI string is a legitimate value. The last segment of something like content://media/external/file/42 is an id, and sending "42" as a file name would be worse than sending nothing. fillNamesFromPath therefore returns at once when the path is null or when File.isAbsolute says no. On Android and other Unix-like systems that test amounts to the same leading slash, and on a desktop it accepts drive letters too.

The dot rule needs care in a few cases. A name such as ".profile" only starts with a dot, so it has no extension, and "notes." ends with one, so it has none either; both give null. "a.tar.gz" gives "gz", and the case of the letters is kept as found. I store the extension without its dot, which is probably the form the ext field expects, but that still has to be checked against the service. A caller who needs another form can still call setFileExtension afterwards.

The size limit belongs to the same chain. setSizeLimited returns void, and its comment admits that it cannot be chained, so adding a limit to freshly built inputs forces a local variable and a second statement. Returning UploadArgs fixes that, and calls that ignore the result compile unchanged. Fastjson should still accept the setter, since setFilePath already returns UploadArgs in the same way and is filled from JSON. The field also says nothing about its unit. OssRouter multiplies it by 1024*1024 and skips the check unless it is above zero, so I write exactly that on the field.

Naming matters because fastjson reads method names. A method called setFile would look like a JSON property named file, and a getter for a File would probably appear when the object is written out. withFile, fillNamesFromPath and the static factories avoid both prefixes, so the JSON names stay as they are. No field is added either, so clone still copies everything it has to.

Tests should pin down the forLog example, the clone moved to a second file, and a supplied name winning over the path. They should also cover a URI and a null path leaving the name and extension null, the three dot cases, and setSizeLimited(5) returning the same object. One more should parse JSON that has only a filepath and confirm that both getters still return null until fillNamesFromPath is called, because that is the promise made to existing callers.

@@ -2,11 +2,14 @@
  * Holds the inputs for one upload, read from JSON by fastjson under the names given in @JSONField.
  * Nid and token are overridden only to return UploadArgs so calls can be chained. channelId,
  * category, fileExtension and fileName go to the acquire call, and filePath picks the file to
- * post.
+ * post. forFile and forLog build these inputs from a local file, and fillNamesFromPath completes
+ * inputs that came with a path only.
  */
 package com.beltador.oss.arg;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 /**
  * 上传请求参数bean
@@ -25,6 +28,9 @@
     private String channelId;
     @JSONField(name = "category")
     private String category;
+    /**
+     * Sent as given. withFile and fillNamesFromPath store it without the leading dot.
+     */
     @JSONField(name = "ext")
     private String fileExtension;
     @JSONField(name = "filename")
@@ -35,8 +41,28 @@
      */
     @JSONField(name = "filepath")
     private String filePath;
+    /**
+     * Largest accepted file size in units of 1024 * 1024 bytes. Zero or less means no limit.
+     */
     @JSONField(name = "sizelimited")
     private int sizeLimited;
+
+    /**
+     * Builds the inputs for uploading a local file. Nid and token are left for the caller to set.
+     */
+    public static UploadArgs forFile(File file, String channelId, String category) {
+        return new UploadArgs()
+                .setChannelId(channelId)
+                .setCategory(category)
+                .withFile(file);
+    }
+
+    /**
+     * Same as forFile, with the preset channel and category for logs.
+     */
+    public static UploadArgs forLog(File file) {
+        return forFile(file, CHANNEL_LOG, CATEGORY_LOG);
+    }
 
     @Override
     public UploadArgs setNid(String nid) {
@@ -95,15 +121,46 @@
         return this;
     }
 
+    /**
+     * Points these inputs at a local file. The path, the name and the extension are all replaced,
+     * so nothing is left over from a file set earlier. setFilePath changes the path alone.
+     */
+    public UploadArgs withFile(File file) {
+        this.filePath = file.getAbsolutePath();
+        this.fileName = null;
+        this.fileExtension = null;
+        return fillNamesFromPath();
+    }
+
+    /**
+     * Fills in the file name and the extension where they are null. The extension comes from the
+     * file name, or from the path when the name has none. A URI is left alone, because its last
+     * segment need not be a file name.
+     */
+    public UploadArgs fillNamesFromPath() {
+        if (filePath == null || !new File(filePath).isAbsolute()) {
+            return this;
+        }
+        String nameInPath = new File(filePath).getName();
+        if (fileName == null) {
+            fileName = nameInPath;
+        }
+        if (fileExtension == null) {
+            fileExtension = extensionOf(fileName);
+        }
+        if (fileExtension == null) {
+            fileExtension = extensionOf(nameInPath);
+        }
+        return this;
+    }
+
     public int getSizeLimited() {
         return sizeLimited;
     }
 
-    /**
-     * Unlike the other setters, this one returns void and cannot be chained.
-     */
-    public void setSizeLimited(int sizeLimited) {
+    public UploadArgs setSizeLimited(int sizeLimited) {
         this.sizeLimited = sizeLimited;
+        return this;
     }
 
     @Override
@@ -113,4 +170,16 @@
         // this class.
         return (UploadArgs) super.clone();
     }
+
+    /**
+     * Returns the text after the last dot, or null if there is none. A name whose only dot comes
+     * first, such as .profile, has no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
